The black burst is meant to read as a round shockwave, but today it is drawn as a flat square whose half-width equals the entity's radius. The visible edge therefore does not match the radius the entity reports. The corners reach about 1.41 times further than the sides, so the burst looks boxy and its apparent size depends on the direction you look across it. The burst should render as a true circular disc facing the camera, with every edge point exactly one radius from the centre. Fading, camera-facing behaviour and the early skip for transparent bursts should all stay as they are.

The render method reads the interpolated radius and alpha and skips the burst once alpha is at or below 0.01. Otherwise it pushes a pose and rotates it by the camera orientation. It then sends four vertices at (±size, ±size) with UVs running from 0 to 1, and pops the pose. The comment beside those vertices says it plainly: the radius serves as the half-width. A radius of 1.5 gives corners at ±1.5 and a square 3 blocks wide. The problem is that "radius" describes a circle, and a square built on it is not one. At radius 1.5 the midpoint of each side sits 1.5 from the centre, but a corner sits at (1.5, 1.5), about 2.12 away. Any visible part of the texture near the corners makes the burst look bigger diagonally than straight across, and the shape reads as a tile rather than a wave.

I want the geometry itself to be a disc. The render type comes from RenderType.m_234338_ and is shared by every burst, and it takes quads. So I build the disc as a fan of slices, and each slice goes out as a quad whose fourth corner repeats the third. A quad is split into the triangles (0,1,2) and (2,3,0). With corners 2 and 3 identical, the second triangle has zero area and only the slice triangle (centre, edge point at angle0, edge point at angle1) is drawn. The angle rises from one edge point to the next. That keeps the counter-clockwise winding seen from +Z, which the current corner order (-,-), (+,-), (+,+), (-,+) also uses, and the normal stays (0, 0, 1).

I could instead keep the square and rely on the texture having transparent corners. But that pushes the shape into the art, and the radius still would not mean a radius. It also wastes fill rate on invisible pixels in a translucent pass. I could also switch to a render type that draws triangle fans, but I would rather keep the one existing RENDER_TYPE so every burst still draws into the same buffer type, as its doc comment promises.

The texture mapping follows the position, in the same orientation the square uses today. The old corner (-size, -size) had UV (0, 0). So the point at unit offset (x, y) gets UV (0.5 + 0.5x, 0.5 + 0.5y), the centre gets (0.5, 0.5), and the disc shows the circle inscribed in the texture. I compute positions and UVs from the unit-circle point rather than dividing by size. A radius of zero then needs no special case: every vertex lands on the centre and the UVs stay finite.

The vertex call chain is long and would repeat four times per slice, so I move it into a small private static helper. It takes the consumer, the matrix, the unit point, the size, the alpha and the packed light. The chain itself stays as it is: white colour with the passed alpha, the no-overlay constant from OverlayTexture, the packed light and the same normal. Only the position and UV are computed from the unit point. The slice count is a private constant of 32. That is enough that the edge looks round at burst sizes of a few blocks, and each frame costs 128 vertices instead of 4, which is still trivial for a short-lived effect. Nothing outside the class refers to these names. ClientSetup only registers the renderer through its constructor, so that registration is unaffected.

Two comments become false and need mending. The class header describes "one textured square" and "four vertices". The comment beside the vertices describes the radius as a half-width with corners at ±1.5. Both must now describe a disc. The early return, the pose push and pop, and the camera rotation are untouched, so the claim that the stack is left unchanged for later renderers still holds.

Take radius 1.5 and alpha 0.8 as an example. Today the four vertices are (-1.5,-1.5), (1.5,-1.5), (1.5,1.5), (-1.5,1.5), and the farthest drawn point is about 2.12 from the centre. With the new code, slice 0 runs from angle 0 to 2π/32 ≈ 0.196 rad. Its vertices are the centre (0, 0) with UV (0.5, 0.5), then (1.5, 0) with UV (1.0, 0.5), then (1.5·0.981, 1.5·0.195) ≈ (1.47, 0.29) twice. Slice 8 starts at angle π/2, at (0, 1.5) with UV (0.5, 1.0). Every edge vertex is exactly 1.5 from the centre, and all of them carry alpha 0.8. A burst with alpha 0.01 still returns before anything is pushed or emitted.

A test should check four things. A visible burst emits 4 × 32 vertices. Every non-centre vertex lies at distance radius from the origin in pose space, and every centre vertex has UV (0.5, 0.5). The UV of each edge vertex equals 0.5 plus half its unit position. A pose-stack depth check should confirm that depth is the same before and after the call, both for a visible burst and for one below the alpha cutoff.

@@ -1,8 +1,8 @@
 /*
- * Draws a BlackBurstEntity as one textured square that turns to face the camera, sized and faded
- * by values the entity interpolates for the current frame. The render method reads the radius and
- * alpha first and returns early once the burst is nearly transparent. Otherwise it pushes a pose,
- * rotates it by the camera orientation, emits four vertices and pops the pose, which leaves the
+ * Draws a BlackBurstEntity as one textured round disc that turns to face the camera, sized and
+ * faded by values the entity interpolates for the current frame. The render method reads the radius
+ * and alpha first and returns early once the burst is nearly transparent. Otherwise it pushes a pose,
+ * rotates it by the camera orientation, emits a fan of disc slices and pops the pose, which leaves the
  * shared stack unchanged for later renderers.
  */
 package net.mcreator.withernb.client.renderer;
@@ -29,6 +29,11 @@
      * type.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_234338_(TEXTURE);
+    /**
+     * Number of slices in the disc fan. Each slice costs four vertices, so a burst emits
+     * 4 * SEGMENTS vertices per frame.
+     */
+    private static final int SEGMENTS = 32;
     
     public BlackBurstRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,17 +62,36 @@
         
         // 生成盘屏
         float size = radius;
-        // The radius serves as the half-width: a radius of 1.5 gives corners at ±1.5, a square 3
-        // blocks wide. UVs 0..1 cover the whole texture, and the white vertex colour leaves only
-        // alpha to fade it.
-        vertexconsumer.m_252986_(matrix4f, -size, -size, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, size, -size, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, size, size, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, -size, size, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        // The radius is the true radius of a round disc: a radius of 1.5 reaches 1.5 blocks from
+        // the centre in every direction, a disc 3 blocks across. The disc is a fan of SEGMENTS
+        // slices, each sent as a quad whose last corner repeats the third so it collapses to a
+        // triangle. UVs follow the position, so the disc shows the circle inscribed in the texture,
+        // and the white vertex colour leaves only alpha to fade it.
+        for (int i = 0; i < SEGMENTS; i++) {
+            float angle0 = (float) (Math.PI * 2.0 * i / SEGMENTS);
+            float angle1 = (float) (Math.PI * 2.0 * (i + 1) / SEGMENTS);
+            float cos0 = (float) Math.cos(angle0);
+            float sin0 = (float) Math.sin(angle0);
+            float cos1 = (float) Math.cos(angle1);
+            float sin1 = (float) Math.sin(angle1);
+            discVertex(vertexconsumer, matrix4f, 0.0F, 0.0F, size, alpha, packedLight);
+            discVertex(vertexconsumer, matrix4f, cos0, sin0, size, alpha, packedLight);
+            discVertex(vertexconsumer, matrix4f, cos1, sin1, size, alpha, packedLight);
+            discVertex(vertexconsumer, matrix4f, cos1, sin1, size, alpha, packedLight);
+        }
         
         // Matches the push above. If it were removed, the camera rotation would carry over into
         // whatever renders next.
         poseStack.m_85849_();
+    }
+    
+    /**
+     * Emits one disc vertex from a point on the unit circle (or the centre), scaling the position
+     * by size and mapping the same point into the texture so the disc samples its inscribed circle.
+     */
+    private static void discVertex(VertexConsumer consumer, Matrix4f matrix, float unitX, float unitY,
+                                   float size, float alpha, int packedLight) {
+        consumer.m_252986_(matrix, unitX * size, unitY * size, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_7421_(0.5F + unitX * 0.5F, 0.5F + unitY * 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
     }
     
     @Override
